The work unit tests almost always exercise a single model. The exceptions are a lone count check after re-importing and a target-less import. Nothing checks how the unit behaves once it holds several models. Missing cases include keeping nodes apart per tracker, writing a second model into the serialised output, and importing into a unit that already has its own models and shares a target with the import. Nothing checks that the model stays with its resource across a rekey, or that an imported node keeps its direction. These cases should be covered so the multi-model behaviour is pinned down.

Each test builds one source resource, A1 as App, and gives it one tracker, and every test but the rekey test hangs nodes off that tracker. The work unit is meant to hold a collection of models, one per resource, with targets shared between them. Yet the only time a count of models is asserted is after re-importing the same data, and there the expected count is one. Bugs like these would pass every current check: nodes leaking between trackers, a second model missing from the serialised text, or an import overwriting or duplicating what a unit already holds.

In the first test, the lines right after the second node is created are a natural place to open a second model. table already exists as T1/Table. Asking for its tracker should yield a tracker different from tracker, whose model's resource is table. A node from it back to app should make the table's node list one long while nodesOf(tracker) stays at two. The unit should then report two models. The attribute checks that follow use app, table and node only, so they are unaffected.

The serialisation test is the obvious place to check that a second model is actually written. I give T1 its own tracker with a D node to F1/File. The existing assertion already relies on a target being written as id then type, as in id="T1" type="Table". So the whole-unit text should now also contain id="F1" type="File". The single-model text for app's model should contain no id="F1" at all, because F1 only appears in the table's model. That check is what shows serialzeRelationshipModel writes one model and not the unit. Example: for app's model the text holds the A1 resource and a T1 target. Before the new lines the whole-unit text has only that model. After them it has two, with the F1 target in the second.

In the import test the D node is looked up again after import. Its attribute is checked but its direction is not. The first test establishes that a D node reads Direction.DEPENDENT.intValue(). I add the same assertion for importedNode. Otherwise an import that dropped or defaulted the direction would go unnoticed. The node is looked up through getRelationshipNode, which for an existing key returns the cached node, so the direction comes from the imported data and not from a fresh creation.

The largest gap is importing into a non-empty unit. Today the import tests only ever target a fresh unit, or the same unit twice with identical data. I write a separate test so the existing one keeps its exact counts. The source unit has A1/App with a D node to T1/Table. The receiving unit already holds B1/App with its own tracker and a D node to its own T1/Table. After import I expect the following. Three resources: A1, B1 and one shared T1. Two models. B1's tracker still the same object with one node. A1's imported tracker distinct from it and holding one node.

To show the imported node and the receiving unit's T1 share a key, I call getRelationshipNode on the imported tracker with other.getResource("T1", "Table") and type D, then check the list is still one long. If the import had keyed the node against some other T1 instance, that call would add a second node. Finally the serialised unit should mention both id="A1" and id="B1". I avoid asserting the attribute order on the source resource element, because the existing comments only vouch for that order on targets.

I deliberately avoid asserting that the pre-existing T1 keeps its temporary resourceId, or that it is replaced by the imported one. The current tests say an import restores the resourceId of resources it brings in. They say nothing about a clash with an already cached resource, and I do not want to fix an unspecified choice into the tests. The resource count of three already rules out duplication, which is the property that matters.

The rekey test checks that NEWID/App returns the same tracker. After the later type change to Service it checks only the resource cache and the counts by type. I add three checks after the Service lookup. The tracker is still the same object, its model's resource is still app, and the unit still holds exactly one model. The plain lookup of A1/App created a fresh resource but never asked for its tracker, so one model is the right expectation. A rekey that dropped the tracker, or built a new model for the rekeyed resource, would fail these checks while passing the existing ones.

Every call in the new cases already appears in this file in the same form. These are getRelationshipModelTrackerForResource, getRelationshipNode, getRelationshipModels, serializeWorkUnit, serialzeRelationshipModel, importModels, the factory's unMarshallRelationshipModelsFromString, and Direction. So no imports change. No existing assertion is loosened or removed. The existing comments stay accurate: the first test's new node goes on a different tracker, so the "2 nodes" expectation on tracker remains true, and I state that explicitly.

What these cases pin down is the contract a caller relies on when a unit grows past one resource. Models stay separate, nodes stay with their tracker, and targets are shared by id and type. Serialisation covers all models at once or exactly one, and imports merge into what is there rather than replacing or duplicating it.

@@ -50,6 +50,15 @@
         assertEquals(1, nodesOf(tracker).size());
         assertNotSame(node, unit.getRelationshipNode(tracker, table, RelationshipType.I));
         assertEquals(2, nodesOf(tracker).size());
+        // A second resource gets its own tracker and model, and nodes stay with the tracker they
+        // were created on: the table's node does not show up in the app's list.
+        RelationshipModelTracker tableTracker = unit.getRelationshipModelTrackerForResource(table);
+        assertNotSame(tracker, tableTracker);
+        assertSame(table, tableTracker.getRelationshipModel().getResource());
+        unit.getRelationshipNode(tableTracker, app, RelationshipType.D);
+        assertEquals(1, nodesOf(tableTracker).size());
+        assertEquals(2, nodesOf(tracker).size());
+        assertEquals(2, unit.getRelationshipModels().getRelationshipModel().size());
 
         // Adding an attribute name that already exists overwrites its value, so VERSION ends at 2
         // with a single entry. An unknown name reads as an empty string, not null, even on a
@@ -76,6 +85,9 @@
         Resource app = unit.getResource("A1", "App");
         RelationshipModelTracker tracker = unit.getRelationshipModelTrackerForResource(app);
         unit.getRelationshipNode(tracker, unit.getResource("T1", "Table"), RelationshipType.D);
+        // T1 has a model of its own pointing at F1, so the unit holds two models.
+        RelationshipModelTracker tableTracker = unit.getRelationshipModelTrackerForResource(unit.getResource("T1", "Table"));
+        unit.getRelationshipNode(tableTracker, unit.getResource("F1", "File"), RelationshipType.D);
 
         // These substring checks depend on the exact text produced: the target's id attribute must
         // be written before its type, and there must be no whitespace between the model element
@@ -83,10 +95,13 @@
         String all = unit.serializeWorkUnit();
         assertTrue(all.contains("<RelationshipModels"), all);
         assertTrue(all.contains("id=\"T1\" type=\"Table\""), all);
-        // A single model is written as its own root, without the RelationshipModels wrapper.
+        assertTrue(all.contains("id=\"F1\" type=\"File\""), all);
+        // A single model is written as its own root, without the RelationshipModels wrapper, and
+        // without the other model: F1 only appears in T1's model.
         String one = unit.serialzeRelationshipModel(tracker.getRelationshipModel());
         assertTrue(one.contains("<RelationshipModel><Resource"), one);
         assertFalse(one.contains("<RelationshipModels"), one);
+        assertFalse(one.contains("id=\"F1\""), one);
     }
 
     @Test
@@ -127,6 +142,8 @@
         assertEquals(2, nodesOf(importedTracker).size());
         RelationshipNode importedNode = other.getRelationshipNode(importedTracker, importedTable, RelationshipType.D);
         assertEquals("read", other.getRelationshipAttribute(importedNode, "MODE"));
+        // The imported node keeps the direction of its relationship type.
+        assertEquals(Direction.DEPENDENT.intValue(), importedNode.getDirection());
 
         // A second import of the same data still returns true but adds nothing: two nodes, one
         // attribute on the node and one on the resource, three resources (A1, T1, F1) and one
@@ -140,6 +157,38 @@
 
         // A null input is rejected with false.
         assertFalse(other.importModels(null));
+    }
+
+    @Test
+    void importsIntoAUnitThatAlreadyHasModels() {
+        RelationshipWorkUnit source = new RelationshipWorkUnit();
+        RelationshipModelTracker sourceTracker = source.getRelationshipModelTrackerForResource(source.getResource("A1", "App"));
+        source.getRelationshipNode(sourceTracker, source.getResource("T1", "Table"), RelationshipType.D);
+        RelationshipModels read = source.getFactory().unMarshallRelationshipModelsFromString(source.serializeWorkUnit());
+
+        // The receiving unit already has its own model for B1, pointing at the same T1. The import
+        // must add A1's model next to it, share the existing T1 and leave B1's nodes alone.
+        RelationshipWorkUnit other = new RelationshipWorkUnit();
+        Resource b1 = other.getResource("B1", "App");
+        RelationshipModelTracker b1Tracker = other.getRelationshipModelTrackerForResource(b1);
+        other.getRelationshipNode(b1Tracker, other.getResource("T1", "Table"), RelationshipType.D);
+        assertTrue(other.importModels(read));
+
+        assertEquals(3, other.getResources().size());
+        assertEquals(2, other.getRelationshipModels().getRelationshipModel().size());
+        assertSame(b1Tracker, other.getRelationshipModelTrackerForResource(b1));
+        assertEquals(1, nodesOf(b1Tracker).size());
+        RelationshipModelTracker importedTracker = other.getRelationshipModelTrackerForResource(other.getResource("A1", "App"));
+        assertNotSame(b1Tracker, importedTracker);
+        assertEquals(1, nodesOf(importedTracker).size());
+        // Looking up the D node through the receiving unit's T1 finds the imported node rather
+        // than adding a second one.
+        other.getRelationshipNode(importedTracker, other.getResource("T1", "Table"), RelationshipType.D);
+        assertEquals(1, nodesOf(importedTracker).size());
+
+        String all = other.serializeWorkUnit();
+        assertTrue(all.contains("id=\"A1\""), all);
+        assertTrue(all.contains("id=\"B1\""), all);
     }
 
     @Test
@@ -165,6 +214,11 @@
         // A1 created above) and Table 1.
         assertTrue(unit.updateResource(app, null, "Service", null));
         assertSame(app, unit.getResource("NEWID", "Service"));
+        // The model follows the resource through both updates: the same tracker, still pointing at
+        // the updated resource, and still one model in the unit.
+        assertSame(tracker, unit.getRelationshipModelTrackerForResource(app));
+        assertSame(app, tracker.getRelationshipModel().getResource());
+        assertEquals(1, unit.getRelationshipModels().getRelationshipModel().size());
         assertEquals(1, unit.getResourcesByType("Service").size());
         assertEquals(2, unit.getResourcesByType("App").size());
         assertEquals(1, unit.getResourcesByType("Table").size());
